The history view of day tasks can only be loaded one date at a time, so a screen that covers several days has to repeat the request and match each answer to its date itself. Callers should be able to pass several dates and get each day's result keyed by its date, in the order given, with repeated dates requested once. Single-date loading must keep working as it does.

getDayTask sends one shouldSubmitDate to app/assign/dayTask.vpage and returns one HttpResult<StudyDayTaskData>. The signature has no room for a second date. The returned wrapper is also not tied to the date that was asked for, at least not in the signature. A caller that wants a week of history therefore has to write its own loop, and has to remember which result belongs to which date. StudyRepo calls getDayTask with a single date today, so that declaration has to stay exactly as it is.

Sending a list through the existing @Query is tempting, because Retrofit repeats a query parameter for each element of an Iterable. However, that would change what goes over the wire, and nothing here suggests that the server accepts shouldSubmitDate more than once or could answer with several days. I prefer to compose the call we already have. The composition cannot safely be a method with a body inside StudyApi. Depending on how the Kotlin compiler handles interface bodies, such a method can still reach Retrofit as an abstract method, and Retrofit rejects a service method that has no HTTP annotation. A top-level extension function on StudyApi avoids this: Retrofit never sees it, and callers still write it as a call on the service. A caller in another package has to import it.

The extension, getDayTasks, takes an Iterable<String> and returns a Map<String, HttpResult<StudyDayTaskData>>. I back it with a LinkedHashMap so that iteration follows the order of the dates, and I skip a date that already has an entry. For "2024-05-06", "2024-05-07", "2024-05-06", a caller that loops over getDayTask today sends three requests and holds three loose results. The new function sends two requests and returns two entries, with "2024-05-06" first. An empty input sends no request and returns an empty map. The elements are non-null, because a null date makes Retrofit leave the parameter out, and that answer would have no date to be filed under.

The requests run one after another. Running them in parallel would need coroutine builders from a library that this API probably should not start depending on for one helper, and it would also send a burst of calls when the range is long. The cost is that loading time grows with the number of dates, so the KDoc says that the requests are sequential. If a request throws, the exception reaches the caller, the remaining dates are not requested and no partial map is returned. An HttpResult that carries a server-side error is stored like any other, because judging its content is the caller's job, just as it is with getDayTask.

I also want the KDoc of getDayTask to point to the new function, since an extension below the interface is easy to miss. A test can use a fake StudyApi that records its arguments. It should pin down the key order, the single request for a repeated date, the empty input, and that a failure on the second of three dates propagates without the third being requested.

@@ -127,6 +127,8 @@
 
     /**
      * 根据日期获取历史日任务
+     *
+     * Loads a single day. Use the [getDayTasks] extension to load several dates at once.
      */
     @GET("app/assign/dayTask.vpage")
     suspend fun getDayTask(@Query("shouldSubmitDate") shouldSubmitDate: String?): HttpResult<StudyDayTaskData>
@@ -196,3 +198,26 @@
         @Query("rewardType") rewardType: String?
     ): HttpResult<StudyReceiveRewardData>
 }
+
+/**
+ * 根据多个日期获取历史日任务
+ *
+ * Calls [StudyApi.getDayTask] once for each distinct date, one request after another, and returns
+ * the results keyed by date in the order in which the dates were given. Each HttpResult is passed
+ * on as received, so callers must check every entry as they would for a single day. If a request
+ * throws, the exception is passed on and the remaining dates are not requested.
+ *
+ * This is an extension and not a member of [StudyApi], because Retrofit expects an HTTP annotation
+ * on the methods of a service interface.
+ */
+suspend fun StudyApi.getDayTasks(
+    shouldSubmitDates: Iterable<String>
+): Map<String, HttpResult<StudyDayTaskData>> {
+    val tasksByDate = LinkedHashMap<String, HttpResult<StudyDayTaskData>>()
+    for (shouldSubmitDate in shouldSubmitDates) {
+        if (shouldSubmitDate !in tasksByDate) {
+            tasksByDate[shouldSubmitDate] = getDayTask(shouldSubmitDate)
+        }
+    }
+    return tasksByDate
+}
